The only way to see how the parser grouped an expression is the indented tree dump, which is hard to read and to compare in a test. A compact, one-line, fully parenthesized infix rendering of the parse result is needed. It should make precedence and left-associativity obvious at a glance, for example showing that 1-2-3 groups as (1 - 2) - 3. It should also work on any subtree.

Today a ParseNode can only describe itself through toString(int level). That method writes the token indented by level spaces, and when both children exist it adds each child on its own line, indented two spaces further. This shows the shape of the tree, but the reader has to rebuild the grouping from the indentation. For "(3+4+5)*(6-7-8)" the output runs over many lines, and nothing in it reads like the expression that was typed. A test that wants to pin down associativity has to walk getLeftChild and getRightChild by hand, or match a multi-line string that depends on spacing.

What I want is a second rendering on ParseNode that gives infix text. Each operator node is wrapped in one pair of parentheses with its operands around it, and each leaf gives its token text unchanged. The class comment says leaves have both children null and operator nodes have both set. So the test "either child null means leaf" matches the rule toString(int) already uses to decide whether to print children. For leaves I use tok.getText(), not the token's own toString. That way identifiers and integers show up as written, and the operator text is the same "+", "-", "*" or "/" that parseA and parseB compare against. I keep StringBuffer so the style matches the existing toString(int).

I also want a convenience method on ExpressionParser itself, because callers work with the parser and getParseRoot. parse() deliberately leaves root null for input that has only skipped tokens, and the evaluator probably treats that as 0. The parser-level method returns an empty string in that case instead of failing on a null root. I considered changing the existing toString() to this format. I reject that because main and any debugging output may rely on the tree layout, and the task is to add a view, not to replace one.

Examples. For "1-2-3", parseA folds to the left, so the new rendering gives "((1 - 2) - 3)", while the old dump gives three indented levels. For "(3+4+5)*(6-7-8)" it gives "(((3 + 4) + 5) * ((6 - 7) - 8))". The source parentheses add no node, and the ones printed come only from operator nodes, so grouping is shown even where the input had none. For "1+2*3" it gives "(1 + (2 * 3))". A lone integer like "7" gives "7" with no parentheses. Whitespace-only input gives "".

Nothing else has to change. parse, the error paths and getParseRoot behave exactly as before, and every existing caller keeps working. A test should cover left-associativity of both operator levels ("8/4/2" gives "((8 / 4) / 2)"), precedence mixing, a single leaf, an identifier operand such as "threads", and the empty-root case. It should also check that redundant source parentheses like "((5))" collapse to "5".

@@ -73,6 +73,28 @@
 
             return sb.toString();
         }
+
+        /**
+         * Renders this subtree as one line of infix text with every operator node wrapped in
+         * parentheses, so the grouping chosen by the parser is explicit; 1-2-3 gives
+         * ((1 - 2) - 3). Leaves give their token text unchanged.
+         */
+        public String toParenthesizedString() {
+            if (leftChild == null || rightChild == null) {
+                return tok.getText();
+            }
+
+            StringBuffer sb = new StringBuffer();
+            sb.append("(");
+            sb.append(leftChild.toParenthesizedString());
+            sb.append(" ");
+            sb.append(tok.getText());
+            sb.append(" ");
+            sb.append(rightChild.toParenthesizedString());
+            sb.append(")");
+
+            return sb.toString();
+        }
     }
 
     ParseNode root;
@@ -107,6 +129,18 @@
 
     public ParseNode getParseRoot() {
         return root;
+    }
+
+    /**
+     * Returns the parsed expression fully parenthesized, or an empty string when parse left the
+     * root null.
+     */
+    public String getParenthesizedExpression() {
+        if (root == null) {
+            return "";
+        }
+
+        return root.toParenthesizedString();
     }
 
     // Token types: 1 = identifier, 2 = integer, 3 = operator,
